Tile keys only work in one direction today: a sample index becomes a block position, but nothing maps a block back to the tile at a given Y and LOD, tells whether a block lies inside a tile, or finds which sample covers a block. Callers redo the span arithmetic by hand. Sample indexes outside the tile are also accepted silently and give coordinates outside it. Tile keys should cover both directions and reject indexes that name no sample.

The record turns an index into block coordinates with `minX()+(index % SIZE)*step()` and `minZ()+(index / SIZE)*step()`, and nothing checks the index. At LOD 0 for tile (0,0), index -1 gives sampleX -4 (because -1 % 64 is -1) and sampleZ 0, which is a column west of the tile. Index 4096 gives (0, 256), the first sample of the tile to the south. Either result is a bogus position that would quietly feed biome sampling. The inverse is missing altogether. The client already checks containment itself with `x >= key.minX() && x < key.minX() + key.span()`, and the viewport code probably repeats `SIZE*(4L<<lod)` for the same reason.

I want three things here. The first is a static factory that builds the key of the tile covering a block at a given dimension, Y and LOD. The second is a containment test, and the third is the index of the sample whose step-wide cell covers a block. The factory must use floor division, because truncation would put block -1 in tile 0. With floorDiv and a span of 256 at LOD 0, block -1 lands in tile -1 with minX -256, and block 29,999,999 lands in tile 117187, which the constructor keeps. Block 30,000,128 gives tile 117188, and the constructor still rejects it with "Tile outside world". I do not add a second boundary rule. The factory does need its own LOD check before shifting, because `4L << lod` with a negative LOD gives 0 for -1, and floorDiv would then throw an ArithmeticException. I reuse the constructor's "Invalid Y/LOD" message.

The containment test does its arithmetic in long. `minX()` fits an int for every admitted tile, but adding span in int is easy to get wrong near the limits, so I widen. `sampleIndex` throws if the block is outside the tile. Inside, the offset from minX lies in [0, span), so dividing by step gives a column from 0 to 63 with no sign problems. For tile (0,0) at LOD 0, block (5, 6) gives column 1 and row 1, which is index 65. That matches the existing comment that index 65 sits 4 blocks east and 4 south. For tile x = -1, block -1 gives (255)/4 = column 63. The method is an exact inverse: `sampleIndex(sampleX(i), sampleZ(i)) == i` for every valid i, and every block in a cell maps back to that cell's index.

For sampleX and sampleZ I run the index through a small range check that throws IndexOutOfBoundsException, the natural exception for a bad position. Callers that loop over 0 to SAMPLES-1, as the biome finder and the worldgen sampler probably do, see no difference. I use a private static helper rather than `java.util.Objects.checkIndex` so the checks read the same as the rest of the record and the message names the sample index.

Nothing stored or sent changes. The record components, constants, the constructor and its messages all stay the same, so stored tiles and payloads keep their layout. The header comment says the methods turn a sample index into block coordinates, and I extend it to mention the reverse direction. The row-layout comment will also say that out-of-range indexes are rejected.

A test should pin down the round trip for all 4096 indexes at LOD 0 and at MAX_LOD, and the floorDiv behaviour at -1 and at -span. It should also check that `containing` rejects the tile past the world limit. Finally, it should check that indexes -1 and SAMPLES now throw instead of returning (-4, 0) and (0, 256).

@@ -1,7 +1,8 @@
 /*
  * Identifies one map tile: a dimension id, a block Y, a level of detail and a tile grid position.
  * The constructor rejects malformed ids, out-of-range Y or LOD, and tiles lying wholly beyond the
- * world limit. The methods turn a sample index into block coordinates.
+ * world limit. The methods turn a sample index into block coordinates, and a block back into its
+ * tile and the sample covering it.
  */
 package de.quavarix.jmqol.map;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * The tile at the given Y and LOD whose span covers the block. Floor division keeps negative
+     * blocks in the tile to their west or north, so block -1 falls in tile -1, not tile 0.
+     */
+    public static TileKey containing(String dimension,int y,int lod,int blockX,int blockZ){
+        if(lod < 0 || lod > MAX_LOD) throw new IllegalArgumentException("Invalid Y/LOD");
+        long span = SIZE * (4L << lod);
+        return new TileKey(dimension, y, lod, Math.toIntExact(Math.floorDiv((long)blockX, span)),
+                Math.toIntExact(Math.floorDiv((long)blockZ, span)));
+    }
+
+    /**
      * Blocks between neighbouring samples: LOD 0 gives 4, so one 64-sample row covers 256 blocks.
      */
     public int step(){return 4<<lod;}
@@ -38,12 +50,34 @@
      */
     public int minX(){return Math.toIntExact((long)x*span());}
     public int minZ(){return Math.toIntExact((long)z*span());}
-    // Samples are laid out row by row, SIZE per row.
-    public int sampleX(int index){return minX()+(index % SIZE)*step();}
+    // Samples are laid out row by row, SIZE per row; indexes outside 0..SAMPLES-1 are rejected.
+    public int sampleX(int index){return minX()+(checkIndex(index) % SIZE)*step();}
     /**
      * Index 65 is column 1, row 1, so at LOD 0 it lies 4 blocks east and 4 blocks south of the
      * tile origin.
      */
-    public int sampleZ(int index){return minZ()+(index / SIZE)*step();}
+    public int sampleZ(int index){return minZ()+(checkIndex(index) / SIZE)*step();}
     public int quartY(){return Math.floorDiv(y,4);}
+
+    /** Whether the block column lies inside this tile's span on both axes. */
+    public boolean contains(int blockX,int blockZ){
+        long bx = blockX, bz = blockZ;
+        return bx >= minX() && bx < (long)minX() + span() && bz >= minZ() && bz < (long)minZ() + span();
+    }
+
+    /**
+     * The index of the sample whose step-wide cell covers the block, the inverse of sampleX and
+     * sampleZ: at LOD 0 blocks 4 to 7 east and 4 to 7 south of the origin all give index 65.
+     */
+    public int sampleIndex(int blockX,int blockZ){
+        if(!contains(blockX, blockZ)) throw new IllegalArgumentException("Block outside tile");
+        int column = (int)(((long)blockX - minX()) / step());
+        int row = (int)(((long)blockZ - minZ()) / step());
+        return row*SIZE + column;
+    }
+
+    private static int checkIndex(int index){
+        if(index < 0 || index >= SAMPLES) throw new IndexOutOfBoundsException("Sample index " + index);
+        return index;
+    }
 }
